The toolbar-items dialog gets no signal when the user switches an item on or off. A tap on a row flips the checkbox and quietly updates the item, and that is all. The dialog therefore cannot react straight away, for example by refreshing a count, enabling a confirm button or warning when nothing is left active. The adapter should offer an optional callback after each user toggle, and behave exactly as now when none is registered.

Today the only place an item's active state changes is the click listener set on `holder.itemLayout` in `onBindViewHolder`. It flips `holder.checkBox`, copies the new checked state into `item.isActive`, and returns. The adapter has no way to pass that change on. Anything outside the adapter that cares about the active set has to poll the `ToolbarItem` list later, for instance when the dialog closes. That is why the dialog cannot update anything live.

The obvious shortcut is to hang an `OnCheckedChangeListener` on the checkbox. I reject it because `onBindViewHolder` itself calls `holder.checkBox.setChecked(...)` for every bind. A recycled row moving from an inactive item to an active one would then fire the listener even though the user did nothing. The honest source of a user toggle is the row click, so the notification belongs there, right after `item.isActive` is assigned. At that point the reported state and the stored state agree. Exposing a mutable field that callers read after the fact is also worse: it brings back the polling problem.

I'll add a small nested interface whose single method receives the toggled `ToolbarItem` and its new active flag. It goes with a private field and a public setter. The existing constructor signature stays as it is. The dialog currently builds the adapter as `new ItemAdapter(toolbarItems, R.layout.grid_item, R.id.item_layout, true)`, and that call must keep compiling and behaving identically. So the listener is optional, null by default, and null-checked before use. The click handler reads the field at tap time, not at bind time. A listener registered after rows are already bound is therefore still called, and clearing it with null stops notifications without a rebind. I'll add a note to the existing comment in the click handler to say so, because that comment currently only talks about the captured holder and item.

Take an item whose `isActive` is false. Under the present lines, a tap on its row checks the box, sets `item.isActive` to true, and nothing else happens. Under the new lines the same tap does the same two things and then calls the listener with that item and `true`. A second tap unchecks the box, sets `isActive` to false, and reports `false`. With no listener set, both taps behave exactly as they do today. Binding and dragging never call the listener, because neither passes through the click handler.

A test should pin down four things. One click produces exactly one callback, carrying the same `ToolbarItem` instance and a flag equal to its new `isActive`. Binding a holder, including rebinding a recycled one to a different item, produces no callback. Clicking with no listener set does not throw. Setting the listener after binding still delivers the callback on the next click.

@@ -26,6 +26,20 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    private OnItemActiveChangedListener mOnItemActiveChangedListener;
+
+    /**
+     * Notified after the user taps a row and the item's active state has been flipped. Binding or
+     * dragging rows never triggers it.
+     */
+    public interface OnItemActiveChangedListener {
+        void onItemActiveChanged(DescriptionToolbarManager.ToolbarItem item, boolean isActive);
+    }
+
+    public void setOnItemActiveChangedListener(OnItemActiveChangedListener listener) {
+        // May be null to stop notifications.
+        mOnItemActiveChangedListener = listener;
+    }
 
     public ItemAdapter(List<DescriptionToolbarManager.ToolbarItem> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -59,9 +73,13 @@
             @Override
             public void onClick(View view) {
                 // The listener captures this binding's holder and item. A rebind replaces it, so a
-                // tap always updates the item currently shown in the row.
+                // tap always updates the item currently shown in the row. The change listener is
+                // read at tap time, so one set after binding is still notified.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 item.isActive = holder.checkBox.isChecked();
+                if (mOnItemActiveChangedListener != null) {
+                    mOnItemActiveChangedListener.onItemActiveChanged(item, item.isActive);
+                }
             }
         });
     }
